The conductor's swarm only hurts enemies close to its center, and its individual members are decoration: a swarm of one and a swarm of thirty bite equally hard, and an enemy standing just outside the cluster is ignored while the props circle beside it. Spell makers should be able to let members break away, fly to nearby enemies, bite on the swarm's usual interval and return when the enemy is gone. How many go for each enemy, how far they roam and how hard each one bites should be adjustable. It should be off by default, so existing spells play exactly as before.

Today the swarm is a single moving point with scenery around it. On each tick every prop is placed at the new center plus an orbit offset, and on a bite tick the damage loop asks for enemies within swarmRadius plus 0.5 of that same center. Nothing in the damage loop looks at the props, so where a member is, or how many there are, has no bearing on who gets hurt.

With the default radius of 2.5 the group bite reaches 3.0 blocks. An enemy about 4 blocks from the center takes nothing however many members are circling, and raising swarmCount from 1 to 32 changes only the picture. For something sold as a swarm that chases things down, that is the gap worth closing, and it belongs to this template alone.

The obvious cheap answer is to multiply biteDamage by the member count, or simply widen the reach. Both would alter every spell already made with this template, and neither makes the members do anything. I prefer real hunters that leave the ring, arrive and bite where they are. The group bite stays as it is, and the hunters come on top of it.

The feature has to be opt-in. I add three parameters beside biteDamage: huntersPerEnemy with default 0, huntRadius with default 6 and hunterBiteDamage with default 1. The same defaults serve as fallbacks where the values are read, so a saved spell that has no such entry should get 0 hunters. The spell maker will probably show three more fields for this template, which is the one difference a user sees without turning anything on.

The present placement is stateless: a prop's position follows entirely from the tick counter, its index and the center. That works for a ring but not for a member that flies off, because its next position depends on its last one. So the shared list has to hold more than props. I wrap each prop in a small private holder with its position, its prey, whether it is away from the ring, and whether it has latched on. The list is already handed from one scheduled call to the next, so the state travels with it and the scheduling needs no change. The cleanup at the end of the spell then discards the prop inside each holder.

Choosing prey happens once per tick, after the center has moved. Members whose prey is no longer among the enemies near the center are released first. Free members are then handed out in rounds, one per enemy per round, so that a crowd is covered before anyone gets a second hunter. With 8 members, 3 hunters per enemy and two enemies, 6 members hunt and 2 stay on the ring. With three enemies the split is 3, 3 and 2, because the free members run out in the third round.

Hunters that already have valid prey keep it. Reassigning from scratch each tick would make members flip between enemies whenever the query order shifts. The price is that a swarm fully committed to one enemy does not react to a newcomer until somebody is freed. I accept that, since a maker who wants a reserve can set a lower number per enemy. I also cap the number at the swarm size, so an absurd value such as 50 on 8 members does not run pointless rounds, and zero or a negative value skips the enemy query altogether.

Flight speed needs some care. A returning member chases a slot on a ring that turns 0.18 radians per tick while the center itself advances by up to the swarm speed. If the member were slower than its slot it could trail behind forever. I derive its step from the swarm speed plus a quarter of the radius plus 0.25. With the defaults that is 0.7 + 0.625 + 0.25, or 1.575 blocks per tick. The slot turns at about 0.45 at the full radius, on top of the 0.7 of the center and a small vertical bob, so the member always gains. Taking the absolute value of the radius keeps the step positive for an odd negative setting. I do not offer the step as a fourth setting, because a low value would bring back exactly that trailing.

Following one hunter makes this concrete. Say its spot beside a standing enemy is 4 blocks away. After one tick 2.425 blocks remain, after two 0.85, and on the third it is within a step, lands on the spot and counts as latched. While it is latched, every bite tick costs the enemy an extra 1.0 before whatever reductions apply. With three such hunters, an enemy 4 blocks from the center goes from nothing to 3.0 per bite tick. One right beside the center gets the group's 2.5 as before plus 3.0 from the hunters.

Hunters aim for a point around the prey's eyes, offset by up to 0.5 on each horizontal axis and 0.3 vertically using each member's own orbit angle, so several on one enemy do not collapse into a single sprite. In flight they are given their travel direction, and once arrived they take the orbit tangent that ring members already use. When prey is lost, the member stays marked as away and flies home, and only after reaching its slot does it go back to direct placement. That avoids a visible snap across several blocks.

Each latched hunter delivers its own hit, clearing the hurt cooldown first just as the group bite does, otherwise only the first of several would land. Hunters bite just before the group does on the same tick. This means an enemy can receive further hits in a tick in which it has already died. The game probably ignores those, but I still want to check that applyDamage does not attach damage over time to a corpse. How any such effect stacks when several hunters hit at once deserves the same look.

With huntersPerEnemy at 0 no member ever has prey and none is ever away, so each one takes the direct branch and is placed at center plus offset with the same tangent as now. No member is latched, so the extra bite loop does nothing and the group bite runs alone with its current reach. That equivalence is what protects existing spells.

A test should pin that first: with default values, placements and damage match the current behavior tick for tick. Beyond it, I would check that an enemy outside the group's reach but inside the hunt radius is bitten only after a hunter arrives, that the 3, 3 and 2 split holds for three enemies, that an enemy leaving the hunt radius sends its hunters home without a jump, and that every prop is discarded at the end even while some are still away.

@@ -4,7 +4,9 @@
  * the center, repositions every prop, emits particles and deals damage. It then reschedules itself
  * one tick later with the new center and an incremented counter. The swarm list is shared by all
  * these scheduled calls, and once DrawnSpellUtil.finished returns true every prop is discarded and
- * nothing more is scheduled.
+ * nothing more is scheduled. With huntersPerEnemy above 0, members also leave the ring to dive at
+ * enemies near the center and bite them on the same interval; the list carries each member's
+ * position and prey from one call to the next.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -47,7 +49,10 @@
                 ParamDef.floatParam("swarmRadius", 2.5f, "Swarm Radius"),
                 ParamDef.floatParam("moveSpeed", 0.7f, "Swarm Speed (blocks/tick)"),
                 ParamDef.intParam("biteIntervalTicks", 10, "Ticks Between Bites"),
-                ParamDef.floatParam("biteDamage", 2.5f, "Bite Damage")));
+                ParamDef.floatParam("biteDamage", 2.5f, "Bite Damage"),
+                ParamDef.intParam("huntersPerEnemy", 0, "Hunters Per Enemy (0 = stay together)"),
+                ParamDef.floatParam("huntRadius", 6f, "Hunt Radius Around Swarm"),
+                ParamDef.floatParam("hunterBiteDamage", 1f, "Bite Damage Per Hunter")));
         p.addAll(SpellMakerUtil.dotParams(false));
         p.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:ash"));
         p.addAll(SpellMakerUtil.spellOnlyParams());
@@ -62,10 +67,10 @@
         // Clamped to 1..32, so a request of 50 yields 32 props.
         int size = Math.max(1, Math.min(32, v.getInt("swarmCount", 8)));
         Vec3 start = caster.m_146892_();
-        List<SpellVisualProp> swarm = new ArrayList<>();
+        List<SwarmMember> swarm = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            swarm.add(SpellVisualProp.spawn(level, start, v, "mainVisual",
-                    "minecraft:phantom_membrane", duration + 10));
+            swarm.add(new SwarmMember(SpellVisualProp.spawn(level, start, v, "mainVisual",
+                    "minecraft:phantom_membrane", duration + 10), start));
         }
         SpellMakerUtil.playSoundId(level, start, "minecraft:entity.bat.takeoff", 1.0f, 0.8f);
         // The first tick runs at once with counter 0, so a bite check happens on the cast tick
@@ -74,9 +79,9 @@
     }
 
     private void tick(ServerLevel level, LivingEntity caster, ParamValues v,
-                      List<SpellVisualProp> swarm, Vec3 center, int tick, int duration) {
+                      List<SwarmMember> swarm, Vec3 center, int tick, int duration) {
         if (DrawnSpellUtil.finished(caster, tick, duration)) {
-            swarm.forEach(e -> e.m_146870_());
+            swarm.forEach(m -> m.prop.m_146870_());
             return;
         }
         // Conduct: the swarm's center midpoint follows where the caster is looking.
@@ -88,8 +93,20 @@
         // away it lands exactly. The 0.05 floor keeps a zero or negative speed from stalling it.
         Vec3 newCenter = toLook.m_82553_() <= speed ? look : center.m_82549_(toLook.m_82541_().m_82490_(speed));
 
-        // Each swarm member orbits the center on its own wandering offset.
+        // With huntersPerEnemy at 0 no member ever gets prey and all of them stay on the ring.
+        int perEnemy = Math.min(swarm.size(), v.getInt("huntersPerEnemy", 0));
+        if (perEnemy > 0) {
+            List<LivingEntity> enemies = new ArrayList<>();
+            for (LivingEntity e : DrawnSpellUtil.enemiesNear(level, caster, newCenter, v.getFloat("huntRadius", 6f))) {
+                enemies.add(e);
+            }
+            assignPrey(swarm, enemies, perEnemy);
+        }
+
+        // Each member without prey orbits the center on its own wandering offset.
         float radius = v.getFloat("swarmRadius", 2.5f);
+        // Faster than any slot on the turning ring, so a returning member always catches up.
+        double flight = speed + Math.abs(radius) * 0.25 + 0.25;
         for (int i = 0; i < swarm.size(); i++) {
             // Members are spaced evenly by 2π / size, and the whole ring turns 0.18 radians per
             // tick.
@@ -100,7 +117,17 @@
             Vec3 offset = new Vec3(Math.cos(ang) * r, Math.sin(ang * 1.3 + i) * 0.8, Math.sin(ang) * r);
             // Horizontal tangent of the orbit, pointing in the direction the ring turns.
             Vec3 vel = new Vec3(-Math.sin(ang), 0, Math.cos(ang));
-            swarm.get(i).place(newCenter.m_82549_(offset), vel);
+            Vec3 slot = newCenter.m_82549_(offset);
+            SwarmMember m = swarm.get(i);
+            if (m.prey == null && !m.away) {
+                m.pos = slot;
+                m.prop.place(slot, vel);
+                continue;
+            }
+            // Hunters gather around the prey's eyes, each a little apart from the others.
+            Vec3 goal = m.prey == null ? slot : m.prey.m_146892_().m_82520_(
+                    Math.cos(ang) * 0.5, Math.sin(ang * 1.3 + i) * 0.3, Math.sin(ang) * 0.5);
+            m.flyTo(goal, flight, vel);
         }
 
         ParticleOptions p = SpellMakerUtil.resolveParticle(v.getResourceLocation("particle", "minecraft:ash"));
@@ -112,6 +139,12 @@
         // modulo by zero.
         if (tick % Math.max(1, v.getInt("biteIntervalTicks", 10)) == 0) {
             String school = v.getString("school", "irons_spellbooks:blood");
+            // Every hunter that has reached its prey bites on its own, on top of the group's bite.
+            for (SwarmMember m : swarm) {
+                if (!m.latched) continue;
+                m.prey.f_19802_ = 0;
+                SpellMakerUtil.applyDamage(level, caster, caster, m.prey, v.getFloat("hunterBiteDamage", 1f), school, v);
+            }
             for (LivingEntity e : DrawnSpellUtil.enemiesNear(level, caster, newCenter, radius + 0.5)) {
                 // Clearing the hurt cooldown lets each bite land even when the interval is shorter
                 // than the target's invulnerability window.
@@ -122,4 +155,44 @@
         // Passing newCenter forward is what makes movement accumulate across ticks.
         DelayedTaskScheduler.schedule(() -> tick(level, caster, v, swarm, newCenter, tick + 1, duration), 1);
     }
+
+    /** Drops prey that left the hunt, then hands out free members one per enemy per round. */
+    private static void assignPrey(List<SwarmMember> swarm, List<LivingEntity> enemies, int perEnemy) {
+        for (SwarmMember m : swarm) {
+            if (!enemies.contains(m.prey)) m.prey = null;
+        }
+        for (int round = 1; round <= perEnemy; round++) {
+            for (LivingEntity e : enemies) {
+                if (swarm.stream().filter(m -> e.equals(m.prey)).count() >= round) continue;
+                SwarmMember free = swarm.stream().filter(m -> m.prey == null).findFirst().orElse(null);
+                if (free == null) return;
+                free.prey = e;
+            }
+        }
+    }
+
+    /** One prop plus what it has to remember between ticks once it can leave the ring. */
+    private static final class SwarmMember {
+        final SpellVisualProp prop;
+        Vec3 pos;
+        LivingEntity prey;
+        boolean away;    // off the ring: hunting, or still flying back
+        boolean latched; // reached its prey on the latest move
+
+        SwarmMember(SpellVisualProp prop, Vec3 pos) {
+            this.prop = prop;
+            this.pos = pos;
+        }
+
+        /** Moves at most step blocks toward goal, taking the given facing once it is there. */
+        void flyTo(Vec3 goal, double step, Vec3 facing) {
+            Vec3 toGoal = goal.m_82546_(pos);
+            Vec3 dir = toGoal.m_82541_();
+            boolean arrived = toGoal.m_82553_() <= step;
+            pos = arrived ? goal : pos.m_82549_(dir.m_82490_(step));
+            latched = arrived && prey != null;
+            away = prey != null || !arrived;
+            prop.place(pos, arrived ? facing : dir);
+        }
+    }
 }
